The shared test base is harder to read than it should be. The wait in `startMain` looks up the list's adapter three times and casts it inline. `waitUntil` uses a `while (true)` loop with the exit buried in its body and a bare 10000 for its limit. `texts` repeats its casts and builds a throwaway list at every node it visits. The reset of the app's static state is mixed into the server start-up. I want these helpers simplified so each one reads plainly. Every test that extends the base must keep getting exactly the same waits, timeouts and text lists.

This base class does four jobs for every test that extends it. It starts the stand-in cloud server with a clean app. It signs in a user and waits for the main screen. It runs the main looper until a condition holds. It reads the text out of a view tree. Each of these works, but several are written in a way that hides what they do, and that matters in a base class every test leans on.

The wait in `startMain` is the worst. Its condition asks `a.deviceList.getAdapter()` three times. It checks it for null, checks its count and casts it to `DeviceListAdapter` to read the first device's last packet, and the `CHControl.login_state` check sits in the middle. The actual question is simple: is the user logged in, and does the list hold a device whose first entry has had a packet? I want to pull the list part into a small private helper, `firstHasPacket`. It fetches and casts the adapter once, then tests null, `getCount() > 0` and `getItem(0).getLastPacket() != null` in that order. The condition then reads as `CHControl.login_state && firstHasPacket(a.deviceList)`.

Moving `login_state` to the front changes only the order of side-effect-free reads. Take the case where the adapter is still null and the user is not yet logged in. Today the first check fails at once. With the new lines the login check fails first. Now take a logged-in state with eight devices where the first has no packet yet. Both forms get past the null and count checks and return false on the packet check. Casting a null adapter to `DeviceListAdapter` is harmless, and the cast already happens today whenever the adapter is not null, the user is logged in and the list is not empty, so no new failure mode appears.

I considered a public helper that returns the adapter as `DeviceListAdapter`, since some tests cast items out of the list themselves. But that would widen what subclasses see, and it would only pay off if they were rewritten to use it. I would rather keep the helper private and leave callers alone. `row` already uses `list.getAdapter()` once and needs no change.

`waitUntil` has a `while (true)` loop with three exits and actions tangled together. Each pass idles the main looper, returns if the condition holds, fails with "timed out" once the deadline has passed, and otherwise sleeps 20 milliseconds. I want the loop to say what it waits for. A private `settled` helper can idle the looper and then ask the condition. The loop becomes `while (!settled(condition))`, and its body checks the deadline and sleeps. The order per pass stays exactly the same: idle, ask, compare the deadline, sleep. A condition that already holds still returns after a single idle. One that never holds still fails with the same "timed out" message after the same bound. The sleep keeps its try/catch, and an interrupt still rethrows as a `RuntimeException`.

The literal 10000 becomes a named constant, `WAIT_MS`, next to the other fields, so the limit is visible where the class declares its state. I also update the method's comment to say how long it waits. The comment currently says only that it runs until the condition holds, which is not quite the whole truth.

`texts` works as written, but it casts `v` to `TextView` twice on one line and to `ViewGroup` twice in the loop. It also allocates a fresh list at every node, only to copy each list into its parent's. I want `texts` to create one list and hand it to a private recursive `collectTexts`, which appends into it. Inside, the text is read once into a `CharSequence` and the group is cast once. The rules stay as they are. An invisible view contributes nothing and stops the descent. A `TextView` with non-empty text adds its string. A `ViewGroup` is walked child by child in index order, after the node's own text.

Take a visible row holding two visible `TextView`s, "Reading Lamp" and "60%", inside one layout. Today the root gets an empty list, then appends the list of the first child and then the second's, giving ["Reading Lamp", "60%"]. The new version appends both strings to the single list in the same order, giving the same result. If that layout is `GONE`, both versions return an empty list. A test that compares drawer or dialog texts with `assertEquals` therefore sees identical lists.

In `startServer`, the server start and the reset of `CHControl`'s static fields are different concerns. The reset sets `appPrefs` to the fresh preferences, clears `feeders` and `cbl`, sets `login_state` to false and sets `state` to "online". That reset is exactly the "clean start" the class comment promises. I want it in a private `resetApp` with a one-line comment, called right after `prefs` is created so that `appPrefs` still gets the new instance. The field values and their order do not change.

Nothing outside these helpers has to change. `startServer`, `stopServer`, `signedIn`, `startMain`, `waitUntil`, `row` and `texts` keep their names, visibility and signatures. The tests use `startMain()`, `waitUntil` with their own lambdas, `row(list, i)`, `signedIn()` and `texts(view)` as today, so all of them still compile. The new helpers are private and the new constant is private too, so subclasses gain nothing they could come to depend on. No new import is needed: `DeviceListAdapter` and `ListView` are already referenced, and `CharSequence` comes from `java.lang`.

The existing suite is the check here, since these helpers drive every screen test. Login waits should still finish when the list reaches eight devices. `startMain` should still return only once the first device has a packet. Text comparisons such as the drawer's hub names and the settings dialog's list should keep matching exactly. A test for `texts` on a tree with a hidden branch would pin down the visibility rule, but the current callers already exercise it. I am not adding or loosening any assertion.

@@ -33,6 +33,9 @@
     /** What the app's background threads threw: on a device, each would crash the app. */
     protected final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
+    /** How long {@link #waitUntil} waits before it gives up. */
+    private static final long WAIT_MS = 10000;
+
     @Before
     public void startServer() {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
@@ -41,6 +44,11 @@
         });
         server = CloudServer.start();
         prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        resetApp();
+    }
+
+    /** Forgets the static state an earlier test left in the app. */
+    private void resetApp() {
         CHControl.appPrefs = prefs;
         CHControl.feeders = null;
         CHControl.cbl = null;
@@ -65,17 +73,23 @@
     protected CHControl startMain() {
         signedIn();
         final CHControl a = Robolectric.buildActivity(CHControl.class).setup().get();
-        waitUntil(() -> a.deviceList.getAdapter() != null && CHControl.login_state && a.deviceList.getAdapter().getCount() > 0
-                && ((DeviceListAdapter) a.deviceList.getAdapter()).getItem(0).getLastPacket() != null);
+        waitUntil(() -> CHControl.login_state && firstHasPacket(a.deviceList));
         return a;
     }
 
-    /** Runs the main looper until the condition holds, while requests run on their threads. */
+    /** Whether the list shows devices and its first one has had a packet. */
+    private static boolean firstHasPacket(ListView list) {
+        DeviceListAdapter devices = (DeviceListAdapter) list.getAdapter();
+        return devices != null && devices.getCount() > 0 && devices.getItem(0).getLastPacket() != null;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while requests run on their threads;
+     * fails once {@link #WAIT_MS} have passed.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!settled(condition)) {
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
                 Thread.sleep(20);
@@ -83,6 +97,12 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Runs what is queued on the main looper, then asks the condition. */
+    private static boolean settled(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The row the list shows for its i-th device. */
@@ -93,11 +113,20 @@
     /** Every text shown in a view tree, in order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        collectTexts(v, out);
         return out;
     }
+
+    /** Appends the texts of a visible view, then those of its children. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
 }
